The first screen only ever shows its layout. The greeting in this class goes to System.out, where nobody using the app will see it, and code that opens the screen cannot ask for one. Let the code that launches the screen request a short on-screen greeting for a given name, or a plain "Hello" when the name is blank. It should appear once per launch, not again after a rotation, and should also work when a new launch reaches a screen that is already open. Launches that don't ask for a greeting must behave as they do today.

The class has two halves that never meet. The showGreeting methods write Hello plus a line separator to System.out, and onCreate calls the superclass and sets app_first_screen as the content view. On a device, System.out ends up in the log at best, so the person holding the phone sees a layout and no greeting at all. The launching code has no say either, because onCreate never looks at the intent that started the activity.

What I want is a small opt-in. Whoever starts the screen can say that it should greet, and whom. The natural channel for that on Android is an extra on the launch intent, since the framework builds the activity and no caller can hand it constructor arguments. I make the key a public constant, EXTRA_GREETING_NAME, and add a static createIntent that takes a Context and a name, so that most callers never have to touch the key.

One alternative the class itself suggests is to make the showGreeting methods read their args and greet the names in them. I decide against that. Their comment promises that null, an empty array or any contents give the same output, and a caller may lean on that. It would also still print to System.out, which is the very place a user does not look. Those methods stay exactly as they are.

For the display I consider three options: a view in the layout, the window title, and a toast. A view means knowing or changing an id inside app_first_screen, which belongs to a resource I am not touching here. The title is visible only if the theme gives the activity a title bar, and it would replace the label the activity has now. A toast needs neither a resource nor a theme, disappears on its own, and suits a greeting that is said once.

Saying it once needs care. The framework calls onCreate again whenever the activity is recreated, for example after a configuration change, and the recreated activity still carries the intent that launched it. If onCreate simply read the extra each time, every rotation would greet again. The existing comment already notes that savedInstanceState is null on a fresh launch and holds saved state on recreation, so I use exactly that distinction and greet only when it is null.

The second entry point is onNewIntent. Depending on the launch mode or the flags on the intent, Android may deliver a new launch to an instance that is already open, and then onCreate does not run. A greeting requested that way would be silently lost. I override onNewIntent, call the superclass, and pass the incoming intent to the same private method that onCreate uses. How the manifest declares the launch mode still has to be checked, but the override is harmless if this path never occurs. I pass the new intent directly instead of calling getIntent there, because getIntent would still return the earlier one.

The meaning of the name has three cases, and I want each to be deliberate. A missing or null extra means that no greeting was requested, so nothing is shown. This is the case for every launch that knows nothing of the feature, and it keeps such launches as they are. A blank name counts as a request without a name and gives a plain "Hello". Anything else is trimmed and follows the greeting word after a comma and a space.

Take a launch whose intent carries the name " Ada ". Under the present lines onCreate sets the layout and finishes, and the extra is ignored. Under the new lines savedInstanceState is null, greetOnScreen reads " Ada ", buildGreeting trims it, and the toast says "Hello, Ada". If the device is then rotated, savedInstanceState is not null, the layout is set again and no second toast appears. With a name of three spaces the trimmed text is empty and the toast reads "Hello".

Now take a launch with an ordinary intent and no extra. Today it shows the layout. Afterwards getStringExtra returns null, greetOnScreen returns before it reaches Toast, and the layout is again all there is. The order inside onCreate holds as well: superclass first, content view second, and the greeting only after both, so a toast can never get in the way of setting up the screen.

I keep the text in its own method, buildGreeting, separate from the toast. It touches no Android class, so a plain unit test can call it from the same package, which is why it is package-private and static. The word itself sits in a GREETING constant for the new code. I leave the literals in the showGreeting methods alone, since pointing all of them at the constant would be a wide and unrelated change with no visible benefit.

Some comments need to follow. The class comment says the activity declares no fields, which stops being true once the two constants exist, so it should say that there are only constants and therefore still no shared state. The comment at the top should mention the optional greeting, and the one on onCreate should say that the greeting belongs to the first creation only. Three imports are needed too: Context, Intent and Toast.

A test should pin the text first: "Ada" and " Ada " both give "Hello, Ada", and a blank name gives "Hello". On a device or with a framework simulator I would then check that createIntent with a name leads to one toast, that recreating the activity adds none, that an intent without the extra shows none, and that an intent delivered through onNewIntent greets with its own name and not that of the first launch. Passing null to createIntent deserves a case as well, because it should behave just like an ordinary launch.

@@ -3,21 +3,34 @@
  * static helpers that each print the same greeting. The helpers and the lifecycle callback share
  * no state. The helpers are static, touch no field or view, and can run without any instance of
  * the activity. onCreate works only on the instance the framework builds, calling the superclass
- * before it inflates the layout.
+ * before it inflates the layout. The launch intent may also ask for a greeting, which is then shown
+ * as a toast over the layout. createIntent builds an intent that does so.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass it is instantiated by the Android framework rather than by app code, and
- * it can be started only if the app manifest declares it. It declares no fields, so nothing is
- * shared between the static helpers and the instance.
+ * it can be started only if the app manifest declares it. Its only fields are constants, so no
+ * state is shared between the static helpers and the instance.
  */
 public class FirstScreenActivity extends Activity {
+    /**
+     * Key of the String extra that asks for a greeting on the screen and holds the name to greet.
+     * Without this extra the screen shows its layout and nothing else.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+    /**
+     * The word the on-screen greeting starts with, the same one the showGreeting methods print.
+     */
+    private static final String GREETING = "Hello";
     /**
      * Each showGreeting method writes Hello plus a line separator to System.out and returns. args
      * is never read, so null, an empty array or any contents give the same output. The signature
@@ -164,8 +177,18 @@
         System.out.println("Hello");
     }
     /**
+     * Builds an intent that opens this screen and greets the given name on it. A blank name gives
+     * the greeting without a name, and null asks for no greeting at all.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+    /**
      * The framework calls this on the main thread when the activity is first created and again
-     * whenever it is recreated, for example after a configuration change.
+     * whenever it is recreated, for example after a configuration change. A greeting requested by
+     * the launch intent is shown on first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +200,38 @@
         // comes from the R class of cn.cyrenia.app, not this package, so renaming or removing
         // app_first_screen there breaks this line at compile time.
         setContentView(R.layout.app_first_screen);
+        // A recreated activity still carries the intent that launched it, so without this check
+        // every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+    /**
+     * The framework calls this instead of onCreate when a new launch is delivered to an instance
+     * that is already open. The greeting comes from the new intent, because getIntent still
+     * returns the earlier one here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent);
+    }
+    /**
+     * Shows the greeting the intent asks for, or nothing if it does not ask for one.
+     */
+    private void greetOnScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return;
+        }
+        Toast.makeText(this, buildGreeting(name), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns the greeting text for a name that is not null. Surrounding whitespace is dropped,
+     * and a blank name leaves the greeting word on its own.
+     */
+    static String buildGreeting(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? GREETING : GREETING + ", " + trimmed;
     }
 }
